A calendar cell shows a day number and a short weekday, but it forgets the calendar it was handed. Code that holds a row of these cells cannot ask a cell which day it stands for, or check whether it shows a given day, without keeping its own parallel list. Screen readers also get only the two bare texts, such as "5" and "Mon", with no month or year. The cell should remember the day it shows, report it to callers, compare it with another day regardless of time of day, and announce the full date. It should also be possible to clear it again.

Today setDate and setDateForSymptom both do the same three things before they pick a style. They write TimeFormatter.format(calendar, "d") into monthView, write the short weekday name from calendar.getDisplayName into dayView, and switch dayView to 12sp. After that the Calendar argument is dropped. No field holds it, so once the call returns the button knows only the strings it displays. Despite their names, monthView holds the day of the month and dayView holds the weekday. I leave those names alone, because renaming them is not what this work is about.

That loss matters to the code that builds these cells. The stats screen creates a DateButton per day, calls setDate(date) on each and activates one of them. Anything that later needs to know which day a tapped or activated button stands for has to keep that mapping itself. For the symptom journal, the button is found through findViewById and set with setDateForSymptom(day), and nothing can read the day back from it afterwards. The natural owner of "which day is this cell" is the cell.

The second gap is accessibility. A LinearLayout holding two TextViews gets read as its children's text. For a Monday, 5 March 2018 in an English locale that is probably "5" and "Mon". Month and year are missing, which makes a strip of such cells hard to use without sight. The view already has the full Calendar in hand at the point where it fills the texts, so it is the right place to build a complete description.

I fold the shared lines of both setters into one private bindDate(Calendar). It stores a copy of the calendar in a new date field, fills both texts exactly as today, applies the 12sp size, and sets a content description. Both public setters then call bindDate and keep their own style lines unchanged. setDate still uses colorCalendar and bg_calendar_button, and setDateForSymptom still uses md_grey_800 and bg_calendar_button_symptom. Each still resets padding and reapplies setActivated(isActivated()). Keeping the style part separate leaves the two looks exactly where they are, and the new date handling cannot drift between the two paths the way duplicated lines could.

The stored value has to be a clone. Calendar is mutable, and code that builds a row of days very likely reuses one instance and advances it with add between buttons. If I kept the reference, every button would end up reporting the last day of the loop. For the same reason the getter hands out a clone too, so a caller that moves its copy forward cannot change what the button shows. The text still goes through TimeFormatter.format with pattern "d", called the same way as before, but on the stored copy, which holds the same fields as the argument.

For the content description I use java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()). I considered putting the text together from getDisplayName calls for weekday and month plus DAY_OF_MONTH and YEAR, in the style the weekday line already uses. That would hard-code one word order, which is wrong in many locales. The FULL date format is localised by the standard library, it needs only one new import, and it matches the default locale the weekday name already uses. For the Monday example, in an en_US locale it gives "Monday, March 5, 2018", while the visible texts stay "5" and "Mon".

The getter, getDate, returns null while neither setter has been called. A freshly inflated button, such as the one in the symptom view before setDateForSymptom runs, has no day. Inventing one, for example by defaulting to today, would hide a missing bind rather than show it. I document the null so callers know to expect it.

Comparing days is the other thing callers will want, and doing it on a Calendar carries a trap: equals and compareTo include time of day, and equals also includes time zone. So isSameDay compares ERA, YEAR and DAY_OF_YEAR on each side. Take a button bound to 5 March 2018 14:30. Asked about 5 March 2018 09:00, it answers true. Asked about 6 March 2018 00:10, it answers false. A null argument or an unbound button gives false rather than an exception, because "this button does not show that day" is the honest answer in both cases. Each side's fields are read in its own time zone. Two calendars in different zones are therefore compared by their local calendar day, which is what a calendar strip shows, and I state that in the comment.

To complete the lifecycle, clearDate sets the field back to null, empties both texts and removes the content description. A button that is reused for a row with fewer days, or one whose day becomes invalid, can then be returned to the unbound state instead of keeping a stale day. It leaves colours, background and the activated state untouched, because those belong to the style methods and setActivated. It also leaves dayView at whatever size it already has.

For callers, nothing they do today changes behaviour. setDate and setDateForSymptom keep their signatures, texts, sizes, colours, backgrounds and padding. setActivated is untouched and still reads normalColor and activatedColor as before. The only observable addition on the existing paths is that the view now carries a content description after either setter runs. The new public methods are getDate, isSameDay and clearDate. The initView comment that both setters later switch the lower text to 12sp stays true, since bindDate does that for both.

The header comment of the class describes what the setters do, so I extend it to say that the day is kept as a copy and that the full date becomes the content description. Otherwise the description would no longer match the behaviour. I also add a field comment on date that states when it is null, in the same javadoc style as the existing comments on context and normalColor.

Tests should pin down several things. After setDate, getDate equals the passed day but is a different instance. Mutating the original calendar afterwards leaves getDate unchanged, and so does mutating the returned calendar. isSameDay ignores the hour and rejects the neighbouring day and null. getDate is null before any setter and again after clearDate. The content description equals DateFormat FULL for the default locale, and it is null after clearDate. A test should also check that the symptom setter still leaves the grey normal colour on both texts while the button is not activated, so the shared bind does not change the style path.

Finally, a boundary that the day-of-year comparison handles: 31 December 2018 against 1 January 2019 differ in YEAR, and 31 December 2018 against 31 December 2017 differ in YEAR too, even though both are day 365. So year transitions cannot produce a false match. Across an era boundary the ERA field separates dates that would otherwise share year and day numbers.

@@ -1,7 +1,9 @@
 /*
  * Calendar cell built as a vertical, centred LinearLayout holding two text views created in code.
  * setDate and setDateForSymptom fill the upper text with the calendar formatted by pattern "d" and
- * the lower text with the short weekday name in the default locale. Each then picks the normal
+ * the lower text with the short weekday name in the default locale. Both keep a copy of the day so
+ * callers can read it back or compare it, and describe the full date to accessibility services.
+ * Each then picks the normal
  * colour and background for the plain or the symptom style. The overridden setActivated colours
  * both texts, using the fixed activated colour when active and the current normal colour
  * otherwise.
@@ -20,6 +22,7 @@
 import com.ralsavik.chart.animation.TimeFormatter;
 import com.ralsavik.tcm.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -32,6 +35,12 @@
 
     private TextView monthView;
     private TextView dayView;
+
+    /**
+     * Copy of the day last passed to setDate or setDateForSymptom, or null while the button has
+     * not been given a day yet or after clearDate.
+     */
+    private Calendar date;
 
     /**
      * Replaced by setDate and setDateForSymptom; setActivated reads it each time, so it must be
@@ -83,9 +92,7 @@
     }
 
     public void setDate(Calendar calendar) {
-        monthView.setText(TimeFormatter.format(calendar, "d"));
-        dayView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        bindDate(calendar);
 
         normalColor = ContextCompat.getColor(this.context, R.color.colorCalendar);
         setBackgroundResource(R.drawable.bg_calendar_button);
@@ -97,9 +104,7 @@
 
 
     public void setDateForSymptom(Calendar calendar) {
-        monthView.setText(TimeFormatter.format(calendar, "d"));
-        dayView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        bindDate(calendar);
 
         normalColor = ContextCompat.getColor(this.context, R.color.md_grey_800);
         // The symptom style swaps in a different background and a grey normal colour; padding is
@@ -107,6 +112,20 @@
         setBackgroundResource(R.drawable.bg_calendar_button_symptom);
         setPadding(0, 0, 0, 0);
         setActivated(isActivated());
+    }
+
+    /**
+     * Shows the given day in both texts and keeps a copy of it. The copy is taken so that a caller
+     * moving its calendar on to the next day afterwards does not change what this button reports.
+     */
+    private void bindDate(Calendar calendar) {
+        date = (Calendar) calendar.clone();
+        monthView.setText(TimeFormatter.format(date, "d"));
+        dayView.setText(date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The two texts alone read as a bare number and a weekday abbreviation; give accessibility
+        // services the whole date in the default locale instead.
+        setContentDescription(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date.getTime()));
     }
 
     @Override
@@ -120,4 +139,37 @@
             dayView.setTextColor(normalColor);
         }
     }
+
+    /**
+     * Returns a copy of the day this button shows, or null if neither setter has been called since
+     * construction or the last clearDate.
+     */
+    public Calendar getDate() {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Tells whether this button shows the same calendar day as the given calendar. Only era, year
+     * and day of year are compared, each read in its own calendar's time zone, so the time of day
+     * does not matter. Returns false for null or while the button has no day.
+     */
+    public boolean isSameDay(Calendar other) {
+        if (date == null || other == null) {
+            return false;
+        }
+        return date.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Forgets the day and empties both texts and the description. Colours, background and the
+     * activated state are left as they are.
+     */
+    public void clearDate() {
+        date = null;
+        monthView.setText(null);
+        dayView.setText(null);
+        setContentDescription(null);
+    }
 }
